In the new-customer list, the address and car text repeat themselves when the second name already begins with the first: a municipality reads 上海市上海市, and a series that carries its brand shows the brand twice. A record lacking one of the names shows the word "null". Show each name once and leave out a missing one, so rows stay readable. All other text stays as it is.

getAddress and getCarName both return the bare concatenation of two getters. That is right for an ordinary pair, where 广东省 and 广州市 give 广东省广州市, but it ignores how the two names relate. For a municipality the province and the city are commonly the same name, so 上海市 and 上海市 come out as 上海市上海市. The car text has the same shape of problem: a brand BrandX with a series BrandX 5 gives BrandXBrandX 5. Java's string concatenation also turns a null reference into the text "null", so a record with a null province and the city 广州市 reads null广州市.

Both methods need the same rule, so I want it in one private helper, joinNames, rather than two copies that could drift apart. The rule is that when the second name starts with the first, the second alone already says everything and is returned; otherwise the two are joined without a separator, as today. With that, 上海市 and 上海市 give 上海市, BrandX and BrandX 5 give BrandX 5, and 广东省 with 广州市 still gives 广东省广州市.

I considered plain equality instead of a prefix test. It would cover the municipality, but not the series that carries its brand, which is the more useful half for the car text. A prefix test includes equality, so one condition serves both. It also never loses characters: the first name is dropped only when its exact text opens the second. The comparison stays case-sensitive, since treating differently written names as the same would be a guess. Adding a separator would be another way to make doubled names easier to read, but it would alter every row and still say the same thing twice.

Calling startsWith makes missing names matter more than before, because concatenation tolerates null while a method call on it throws. The helper therefore has to settle those cases first: with one name null it returns the other, and with both null it returns an empty string, which matches what the methods already give for a null bean. So null with 广州市 becomes 广州市. An empty first name needs no branch, because every string starts with the empty string and the second name is returned, exactly what joining gives. An empty second name falls through to the join and yields the first. I take the four getters to return String, which is probably so given how they are used here and is worth confirming on the bean.

The generated item binding calls both methods with the row's data, and their signatures and null-bean guards stay, so it needs no change. The two comments that promise a plain join do need new wording. A test should pin down the equal pair, the prefixed series, an ordinary pair that stays joined in full, each name missing in turn, both missing, and a null bean. A pair where the first name appears later inside the second, not at its start, is also worth a case, since it must still be joined.

@@ -30,23 +30,27 @@
     }
 
     /**
-     * Province and city are joined with no separator; a null bean gives an empty string.
+     * Province and city are joined with no separator, and a municipality whose city repeats the
+     * province is shown once; a null bean gives an empty string.
      */
     public String getAddress(FriendInviterRecordBean friendInviterRecordBean) {
         if (friendInviterRecordBean == null) {
             return "";
         }
-        return friendInviterRecordBean.getProvinceName() + friendInviterRecordBean.getCityName();
+        return joinNames(friendInviterRecordBean.getProvinceName(),
+                friendInviterRecordBean.getCityName());
     }
 
     /**
-     * Brand and series are joined with no separator; a null bean gives an empty string.
+     * Brand and series are joined with no separator, and a series that already starts with the
+     * brand is shown alone; a null bean gives an empty string.
      */
     public String getCarName(FriendInviterRecordBean friendInviterRecordBean) {
         if (friendInviterRecordBean == null) {
             return "";
         }
-        return friendInviterRecordBean.getCarBrandName() + friendInviterRecordBean.getCarSeriesName();
+        return joinNames(friendInviterRecordBean.getCarBrandName(),
+                friendInviterRecordBean.getCarSeriesName());
     }
 
     /**
@@ -74,4 +78,21 @@
         }
         return statusEnum.getName();
     }
+
+    /**
+     * Joins a broader name and a narrower one with no separator. The broader name is dropped when
+     * the narrower one already starts with it, and a missing name is left out.
+     */
+    private static String joinNames(String broader, String narrower) {
+        if (broader == null) {
+            return narrower == null ? "" : narrower;
+        }
+        if (narrower == null) {
+            return broader;
+        }
+        if (narrower.startsWith(broader)) {
+            return narrower;
+        }
+        return broader + narrower;
+    }
 }
